The y-translate builder is hard to follow: the target lookup repeats the same long group-children expression three times, and the mode 1 branch indexes its point arrays through a counter that is always zero. It should read plainly and behave the same.

`render` finds its target by spelling out `mSvg.parser.pathmap.get(rendererAnimation.groupId).children.get(i)` twice in the while condition and a third time when it casts to `PathNode` to call `computeBounds`. In mode 1, `count` is fixed at 0, yet the arrays are filled through `from[count + 1]`, `fromArr[count]`, `position[count + 1]` and `from[count]`. Each array is also set to zeros and then overwritten slot by slot. Only `moveTo` and `lineTo` mix `from[count]` with a literal `from[1]`. The counter hides the simple fact that index 0 is x, taken from the paired node's `start`, and index 1 is y, taken from the first token minus the bounds' top.

For the lookup, I fetch each child once into a local and keep the matching one as a `PathNode`. `computeBounds` then runs on that local, with no second walk and no second cast. I could type the local more precisely than `Object`, because the element type of `children` already exposes `id`. Still, the check tests `instanceof PathNode` first and reads `id` through the cast. For mode 1, I build `from` and `To` directly as two-element initialisers and index them with literal 0 and 1. The `count` variable goes away, and the comment that mentioned it is rewritten. Parsing order stays from-then-to, so a bad value still throws at the same point.

Reversing the two tests makes one narrow case behave differently. A child that is not a `PathNode` and has a null `id` used to throw a NullPointerException during the scan. Now it is skipped. Matching, non-matching and missing targets behave as before: the scan still runs past the end and throws if nothing matches, and the same element is chosen. A test should pin down the relative coordinates and the first-match choice when two children share an id ignoring case.

Example: from="30 5", to="50", bounds top 10, no paired node. Both versions give y values 20 and 40 and x values 0 and 0 before mapping. With a paired node from="15", to="25" and left 5, x becomes 10 and 20 in both versions, and the pair flag is still cleared afterwards.

@@ -84,14 +84,18 @@
     public PointF render(final RendererAnimation rendererAnimation, final String id, final float time, final boolean isPath,
                          final boolean isText, final Matrix Matrix, final int mode) {
         RectF path_bounds = new RectF();
+        PathNode target = null;
         int i = 0;
         // Scans for the first child that is a PathNode whose id matches id, ignoring case. The
         // scan stops only on a match, so the group must contain one.
-        while (!mSvg.parser.pathmap.get(rendererAnimation.groupId).children.get(i).id.equalsIgnoreCase(id) || !(mSvg.parser.pathmap.get(rendererAnimation.groupId).children.get(i) instanceof PathNode)) {
+        while (target == null) {
+            Object child = mSvg.parser.pathmap.get(rendererAnimation.groupId).children.get(i);
+            if (child instanceof PathNode && ((PathNode) child).id.equalsIgnoreCase(id)) {
+                target = (PathNode) child;
+            }
             i++;
-
         }
-        ((PathNode) mSvg.parser.pathmap.get(rendererAnimation.groupId).children.get(i)).path.computeBounds(path_bounds, true);
+        target.path.computeBounds(path_bounds, true);
         // The bounds' left and top are the reference that absolute values are made relative to.
         float position[] = {path_bounds.left, path_bounds.top};
 
@@ -132,25 +136,19 @@
                 String[] toArr = rendererAnimation.to.split(str);
 
 
-                int count = 0;
-                float from[] = {0.0f, 0.0f};
-                float To[] = {0.0f, 0.0f};
                 Animation animation;
                 AnimatorPath path = new AnimatorPath();
 
-                // With count 0, index 1 is y: the first space-separated token minus top, so
-                // from="30" with top 10 gives 20.
-                from[count + 1] = Float.parseFloat(fromArr[count]) - position[count + 1];
-                To[count + 1] = Float.parseFloat(toArr[count]) - position[count + 1];
-
-                from[count] = start[0];
-                To[count] = start[1];
+                // Index 0 is x from the paired node and index 1 is y: the first space-separated
+                // token minus top, so from="30" with top 10 gives 20.
+                float from[] = {start[0], Float.parseFloat(fromArr[0]) - position[1]};
+                float To[] = {start[1], Float.parseFloat(toArr[0]) - position[1]};
 
                 Matrix.mapPoints(from);
                 Matrix.mapPoints(To);
 
-                path.moveTo(from[count], from[1]);
-                path.lineTo(To[count], To[1]);
+                path.moveTo(from[0], from[1]);
+                path.lineTo(To[0], To[1]);
                 PointF pivotpoint;
                 // The pivot is the root matrix's image of the local origin.
                 float[] PathEndPoint = {0.0f, 0.0f};
